The publish screen for supply and demand posts keeps a private copy of the chosen side in a field that a radio-group listener has to keep in step. The request chain then reads that copy, the product type field and the title view inside the upload callback, off the main thread. The side should come straight from the radio group. All form values should be read once, on the main thread, at the moment the user taps submit. The post must match what the user submitted, and no view should be touched from a background scheduler.

Right now the side of the post lives in two places. The radio group holds the checked button. A `sdType` field starts at "供" and is updated by an `OnCheckedChangeListener` that maps `rb_sd_type_s` to "供" and `rb_sd_type_d` to "求", leaving the field alone for any other id. This is the old habit of mirroring widget state into a field. The widget already knows its checked id, so the listener only adds a second copy that can drift. After `clearCheck()` the listener receives -1 and the field keeps whatever it held before.

The second weakness is where the values are read. `attemptSubmit` validates, then starts the chain. The `flatMap` function that builds the `Show` reads `sdType`, `type` and `etTitle.getText()` only after the photo upload has returned. The comment in the chain says `subscribeOn` runs both requests on the io scheduler, so that function probably runs on an io thread too. That means the title `MaterialEditText` is read off the main thread, possibly seconds after the tap. It also means the post carries whatever the fields hold at that later time, not what the user confirmed.

The fix I want is a snapshot. Once all validation has passed, and before the chain is built, I read the side, the product type and the trimmed title into final locals on the main thread. The anonymous `Func1` then captures those. The side comes from a small `readSdType()` helper that asks `rgSdType.getCheckedRadioButtonId()`. It returns "求" for `rb_sd_type_d` and "供" for everything else. The mirrored field and the listener go away. `rgSdType` stays bound, because the generated binding class assigns it.

I also considered keeping the listener and copying the field into a local. That would fix the threading but keep the duplicated state, which is the awkward part. Reading the title into a local while still reading `type` from the field inside `flatMap` would be half the job. The dialog callback can still change `type` while the upload runs, so all three values go into the snapshot. `typeWhich` and `type` remain fields because the dialog needs them to preselect the previous pick, and `attemptSubmit` also reads `type`.

Example one: the layout starts with the supply button checked, the user taps the demand button, picks a product type and enters "  二手钓竿  ". The old code gets "求" from the listener and "二手钓竿" from the view inside `flatMap`. The new code gets "求" from `readSdType()` and "二手钓竿" from the snapshot taken at the tap. The posted `Show` is the same. Example two: nothing is checked, so the id is -1. The old field keeps its initial "供", and the new helper also yields "供" because everything but the demand id maps to supply. The values differ only when the group is cleared after a demand choice. The old code would still send "求", while the new code sends "供", which matches what the screen shows.

Validation order is untouched. The base class check, then `etTitle.validate()`, then the empty-`type` toast still return false before any locals are taken, so an early failure still reads nothing and starts no request. The location handling inside `flatMap` stays as it is, because it is not form state. The success path still sets `RESULT_OK` and finishes, which `SupplyDemandActivity` relies on to reload its list after `startActivityForResult`. The method still returns true to mean the request was started.

The file header says the radio group and the dialog keep `sdType`, `type` and `typeWhich` current, and that the `Show` is built from "the form values". That becomes false, so I rewrite it. The new text says the dialog keeps `type` and `typeWhich` current, the side is read from the radio group on submit, and the `Show` is built from a main-thread snapshot. The field comment goes with the field, and the "Any other id leaves sdType unchanged" comment goes with the listener.

A test in the existing supply-demand test should check the demand button, pick a type, enter a title with surrounding spaces and submit. It should then assert that the `data` payload carries "求" and the trimmed title. A second case should submit with the supply button checked and expect "供". A third can change the dialog choice after tapping submit and expect the originally chosen product type in the request.

@@ -1,8 +1,9 @@
 /*
  * Publishes a supply or demand post made up of photos, a title, a side and a product type. The
- * radio group and the type dialog keep sdType, type and typeWhich current while the user edits.
- * attemptSubmit validates the input, uploads the compressed photos, builds a Show from the
- * returned picture string, the form values and the location, and posts it. On success the activity
+ * type dialog keeps type and typeWhich current while the user edits; the side is read from the
+ * radio group when the user submits. attemptSubmit validates the input, takes a snapshot of the
+ * form values on the main thread, uploads the compressed photos, builds a Show from the returned
+ * picture string, the snapshot and the location, and posts it. On success the activity
  * sets RESULT_OK and finishes, which SupplyDemandActivity uses to reload its list.
  */
 package com.renrolix.fishing.supplydemand;
@@ -65,10 +66,6 @@
      */
     private String type;
     /**
-     * Changes only when the radio group reports a check change.
-     */
-    private String sdType = "供";
-    /**
      * -1 gives the dialog no preselected item; after a choice it holds that index, so reopening
      * the dialog highlights the previous pick.
      */
@@ -86,18 +83,13 @@
         // The title must pass a string validator with bounds 1 and 300; the check runs in
         // attemptSubmit through validate().
         etTitle.addValidator(EditTextValidator.validatorString(etTitle.getHint(), 1, 300));
+    }
 
-        rgSdType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other id leaves sdType unchanged.
-                if (checkedId == R.id.rb_sd_type_s) {
-                    sdType = "供";
-                } else if (checkedId == R.id.rb_sd_type_d) {
-                    sdType = "求";
-                }
-            }
-        });
+    /**
+     * Reads the side from the radio group; anything but the demand button counts as supply.
+     */
+    private String readSdType() {
+        return rgSdType.getCheckedRadioButtonId() == R.id.rb_sd_type_d ? "求" : "供";
     }
 
     @Override
@@ -110,6 +102,11 @@
             AppContext.showToast("请选择产品类型");
             return false;
         }
+        // Take the form values on the main thread now, so the request carries what the user
+        // submitted and never touches views from the io scheduler.
+        final String sdType = readSdType();
+        final String productType = type;
+        final String title = etTitle.getText().toString().trim();
         // Upload the photos, then unwrap the response to the picture string, build the post in
         // flatMap and send it, then unwrap again. subscribeOn runs both requests on the io
         // scheduler, and observeOn delivers the results on the main thread.
@@ -122,8 +119,8 @@
                         Show show = new Show();
                         show.setPics(pics);
                         show.setSdType(sdType);
-                        show.setProductType(type);
-                        show.setSdTitle(etTitle.getText().toString().trim());
+                        show.setProductType(productType);
+                        show.setSdTitle(title);
                         // The base class location is fetched lazily if it is still null; it must
                         // be non-null by here because it is dereferenced.
                         if (baiduLocation == null) baiduLocation = AppContext.getInstance().getLoc();
